The small flesh model ignores the red, green, blue and alpha values the renderer hands it, and always draws its parts at full white and full opacity. Any tint or translucency the renderer asks for, such as the faint look of an invisible mob, never appears. The model should respect the colour it is given.

func_225598_a_ receives a matrix stack, a buffer, packed light and overlay, and four floats: red, green, blue and alpha. It draws leg, leg2, body and head through func_228308_a_, which takes only the stack, buffer, light and overlay. So the four colour arguments are dropped. That shorter ModelRenderer call draws with its own fixed colour of 1, 1, 1, 1. Whatever colour the caller asks for, the model comes out opaque and untinted.

This matters because the mob renderer around this model probably uses those floats on purpose. It most likely passes a low alpha when the entity is invisible but still shown to the viewer, and other effects may tint the model in the same way. For a call with red = green = blue = 1 and alpha = 0.15, the current code draws every part at alpha 1, so the mob looks fully solid. With the fix the same call draws the parts at alpha 0.15. The everyday case, with all four values at 1, looks exactly the same as before.

The fix is to call the ModelRenderer overload that also takes the four colour floats, func_228309_a_, and pass red, green, blue and alpha straight through for each of the four parts. I don't want to scale or clamp the values in the model. The renderer decides the colour, and the model's only job is to forward it, as the vanilla models do. Applying the colour to just some parts would be wrong, because then an invisible mob would show a solid head or solid legs. All four calls must change together.

Nothing else in the model depends on colour. The part layout, the texture offsets, the rotation logic in func_225597_a_ and the shadow radius all stay as they are. The class comment says func_225598_a_ "draws them", so I will add that it draws them in the colour and alpha it is given. A test should render the model with alpha below 1 and check that each part's vertices carry that alpha. It should also check that a call with all four values at 1 still gives the same output as before.

@@ -3,7 +3,8 @@
  * the smallfleshmob texture, and defines that model. On ModelRegistryEvent the handler gives the
  * rendering registry a factory, and each call of that factory builds a MobRenderer around a new
  * Modelsmallflesh. The model builds its parts once in its constructor. Then, each frame,
- * func_225597_a_ sets their angles before func_225598_a_ draws them.
+ * func_225597_a_ sets their angles before func_225598_a_ draws them in the red, green, blue and
+ * alpha it is given, so tints and translucency requested by the renderer reach every part.
  */
 package net.mcreator.lotsofstuff.entity.renderer;
 
@@ -89,10 +90,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour through to every part; the shorter render call would always draw
+			// opaque white and lose the renderer's tint and alpha.
+			leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
